The developer settings test checks everything in one long case. It checks that the screen is unlisted in the navigation, that OK applies the settings, that it opens the dashboard, and that the chat id reaches the chat page. Nothing checks that the switches, slider and chat id field do nothing until OK is pressed, though the test's own name promises that.

The case also rewrites `MarsClient.server` and `MarsClient.phase3` and only restores them at its very end. A failing assertion midway leaves the test server selected for every later test.

The test should be split into focused cases, cover the "before OK" state, and always restore the server and phase settings.

The developer settings test launches `DeveloperActivity` and does four jobs in one method. First it checks that navigating to "Developer" fails, so the screen is not offered in the app's navigation, and that `network_info` starts with "WiFi: ". Then it flips the phase 3, cache and test server switches, moves the font slider to 14 and types "chat-7" as the chat id. It clicks `dev_ok` and asserts that `MarsClient.phase3` is false, `disableCache` is true, `server` equals `TEST_SERVER`, `maxFontSize` is 24 and the stored chat id is "chat-7". Last, it points the client back at the local mock server, signs in, and checks that the chat page's JavaScript interface reports "chat-7".

The method is called `developerSettingsApplyOnOkAndAreNotInTheNavigation`, but it only proves the "on OK" half by what happens after the click. If the screen applied each switch the moment it changed, every assertion after the click would still pass. The test would stay green while the OK button became meaningless. That is the real gap: nothing pins the state between editing the controls and confirming them.

The second weakness is cleanup. `tearDown` resets `disableCache`, `maxFontSize` and `olarkId` to fixed values, but not `server` or `phase3`. The test leaves `server` at `TEST_SERVER` right after the click and only puts it back to `AppHost.mars.url()` a dozen lines later. Any failure in between, such as a wrong font size, means the rest of the class runs against the wrong server. That failure would then show up as confusing network errors in unrelated tests.

For the cleanup I capture `MarsClient.server` and `MarsClient.phase3` in `setUp`, right after `AppHost.reset()`, and assign them back in `tearDown` before the existing resets. I capture rather than hard-code because I do not want to guess what `AppHost.reset()` leaves there. Whatever it sets is by definition the state every other test expects to start from. The existing `tearDown` uses literals for the other three fields, and I leave those alone.

Capturing also gives me the baseline for the new "waits for OK" case. The captured `server` and `phase3` are the values the developer screen must not have touched yet. For `disableCache`, `maxFontSize` and the stored chat id, I read the current values inside that test just before changing the controls, so I am not relying on defaults. The type of `server` is probably `String`, since it is compared with `TEST_SERVER` and assigned from `mars.url()`. `maxFontSize` is compared with the int 24, so I hold it as an int.

I split the one method into four. The first keeps the navigation and network info checks. The second edits every control and asserts that nothing has moved yet. That covers all five values, plus the fact that the activity has started nothing: `getNextStartedActivity()` returns null because the dashboard only opens on OK. The third edits, clicks OK and keeps every existing assertion about the applied values and the dashboard. The fourth edits, clicks OK and then does the chat page round trip exactly as before. No existing check is dropped or loosened; each lands in one of the new cases. The null check needs a static import of `assertNull`.

Three of those cases need the same five control changes, so I move them into a private helper. It casts the three `Switch` views and the `SeekBar` exactly as the current lines do and types the chat id through `AppHost.type`. It declares `throws Exception` like the tests, because I am not sure `AppHost.type` is free of checked exceptions. Keeping the edits in one place also means the "waits" case and the "applies" case exercise identical input. So the only difference between them is the OK click, which is exactly what the pair is meant to show.

I considered simply adding assertions before the click inside the existing method instead of splitting it. That would close the coverage gap, but it would make the method even longer and keep four unrelated failure reasons behind one name. Splitting also helps with the cleanup. The case that still swaps the server back by hand is now only the chat round trip, and even it is protected by `tearDown`.

Take the font slider at 14 as an example. Today nothing is asserted about `maxFontSize` until after the click, where it must be 24. In the new "waits" case, the value read before the edit (20 if the previous `tearDown` ran) must still be 20 after the slider moves. The "applies" case then expects 24 as before. For the server, the captured value after reset must still be the value after the test server switch is turned on. Only after OK does it equal `TEST_SERVER`, and whatever happens next, `tearDown` writes the captured value back.

There are edge cases in the "waits" assertions. If `phase3` was already false after reset, setting the switch to false is no change, and comparing with the captured value still holds. The comparison is against the baseline, not against a fixed true. The same applies to the chat id: whatever `MyAppPreference` held before the edit must be what it holds after typing. If a `Switch` listener does not fire on a programmatic `setChecked` in this environment, the case still passes trivially. That is no worse than today, and the OK case then proves that the click reads the switch state.

The chat round trip case keeps its comment, because it is still true: the test moves back to this machine's server and the new dashboard, and the id travels to the chat page. It still sets `MarsClient.server` to `AppHost.mars.url()` and `phase3` to true before signing in. The difference is that `tearDown` now restores whatever `setUp` saw, so the manual switch no longer has to be the last line standing between this test and the rest of the suite.

Nothing outside the test class changes. The helper is private, no production code is touched, and the existing `tearDown` literals for `disableCache`, `maxFontSize` and `olarkId` stay in their current order after the two new restores.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
 
+    private String server;
+    private boolean phase3;
+
     @Before
     public void setUp() throws Exception {
         AppHost.reset();
+        server = MarsClient.server;
+        phase3 = MarsClient.phase3;
     }
 
     @After
     public void tearDown() {
+        MarsClient.server = server;
+        MarsClient.phase3 = phase3;
         MarsClient.disableCache = false;
         MarsClient.maxFontSize = 20;
         MarsClient.olarkId = "YOUR_OLARK_SITE_ID";
@@ -92,7 +100,7 @@
     }
 
     @Test
-    public void developerSettingsApplyOnOkAndAreNotInTheNavigation() throws Exception {
+    public void developerSettingsAreNotInTheNavigation() throws Exception {
         Activity developer = AppHost.launch(DeveloperActivity.class);
         boolean listed = true;
         try {
@@ -102,12 +110,27 @@
         }
         assertFalse(listed);
         assertTrue(AppHost.text(developer, R.id.network_info).startsWith("WiFi: "));
+    }
 
-        ((Switch) developer.findViewById(R.id.dev_phase3)).setChecked(false);
-        ((Switch) developer.findViewById(R.id.dev_disable_cache)).setChecked(true);
-        ((Switch) developer.findViewById(R.id.dev_test_server)).setChecked(true);
-        ((SeekBar) developer.findViewById(R.id.adjust_font_size)).setProgress(14);
-        AppHost.type(developer, R.id.dev_olark_id, "chat-7");
+    @Test
+    public void developerSettingsWaitForOk() throws Exception {
+        Activity developer = AppHost.launch(DeveloperActivity.class);
+        boolean cache = MarsClient.disableCache;
+        int fontSize = MarsClient.maxFontSize;
+        String olarkId = MyAppPreference.getInstance().getOlarkId();
+        changeDeveloperSettings(developer);
+        assertEquals(phase3, MarsClient.phase3);
+        assertEquals(cache, MarsClient.disableCache);
+        assertEquals(server, MarsClient.server);
+        assertEquals(fontSize, MarsClient.maxFontSize);
+        assertEquals(olarkId, MyAppPreference.getInstance().getOlarkId());
+        assertNull(shadowOf(developer).getNextStartedActivity());
+    }
+
+    @Test
+    public void developerSettingsApplyOnOk() throws Exception {
+        Activity developer = AppHost.launch(DeveloperActivity.class);
+        changeDeveloperSettings(developer);
         developer.findViewById(R.id.dev_ok).performClick();
         assertFalse(MarsClient.phase3);
         assertTrue(MarsClient.disableCache);
@@ -116,6 +139,13 @@
         assertEquals("chat-7", MyAppPreference.getInstance().getOlarkId());
         assertEquals(DashboardActivity.class.getName(),
                 shadowOf(developer).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void olarkIdFromDeveloperSettingsReachesTheChatPage() throws Exception {
+        Activity developer = AppHost.launch(DeveloperActivity.class);
+        changeDeveloperSettings(developer);
+        developer.findViewById(R.id.dev_ok).performClick();
 
         // back on this machine's server and the new dashboard, the chat id survives it to the chat page
         MarsClient.server = AppHost.mars.url();
@@ -125,4 +155,12 @@
         WebView web = AppHost.next(home).findViewById(R.id.webview);
         assertEquals("chat-7", ((OlarkActivity.WebAppInterface) shadowOf(web).getJavascriptInterface("Android")).getOlarkId());
     }
+
+    private static void changeDeveloperSettings(Activity developer) throws Exception {
+        ((Switch) developer.findViewById(R.id.dev_phase3)).setChecked(false);
+        ((Switch) developer.findViewById(R.id.dev_disable_cache)).setChecked(true);
+        ((Switch) developer.findViewById(R.id.dev_test_server)).setChecked(true);
+        ((SeekBar) developer.findViewById(R.id.adjust_font_size)).setProgress(14);
+        AppHost.type(developer, R.id.dev_olark_id, "chat-7");
+    }
 }
